Scrolling the help text is unreliable. The arrow keys move one step per release and do nothing while held. The arrow keys and dragging stop at different ends: keys can push the text one step past where a drag stops, and after a drag the keys can get stuck a few pixels short of the top. The scrollbar keeps moving when a drag has already hit the end, so it no longer matches the text. A screen rotation leaves the old wrapping and scrollbar in place. Scrolling should respond on press and on hold, page with left and right, share one pair of limits, and keep the scrollbar in step.

The help canvas keeps a single `scrollOffset` in pixels and draws every line at `lineHeight + offset - scrollOffset`. Three separate code paths change that offset today, and each handles the limits in its own way. `keyReleased` handles UP and DOWN. `pointerDragged` handles touch. `BackCommand` resets the offset from outside. `keyPressed` only deals with the right softkey, and `keyRepeated` is empty. So a key does nothing until it is let go, and holding it down scrolls exactly one step.

The key path checks a condition before it moves. DOWN is allowed while `scrollOffset <= (contentHeight - getVisibleHeight()) - lineHeight`. Since `getVisibleHeight()` is `getHeight() - lineHeight`, that reduces to `scrollOffset <= contentHeight - getHeight()`. The step is added after the check passes, so the offset can end up one `scrollStep` past that bound. UP is allowed only while `scrollOffset >= scrollStep` and then subtracts a full step. The drag path works the other way round: it adds the delta and then clamps to `[0, contentHeight - getHeight()]`. The two paths agree on neither the upper limit nor on moving in whole steps.

Take `contentHeight` 500, a 320-pixel screen and `scrollStep` 20. The drag path stops at 180. With the keys, DOWN from 180 passes the check (180 <= 180) and lands on 200, twenty pixels beyond anything a drag can reach. Now drag to 175 and press UP repeatedly: 175, 155, … 35, 15. At 15 the test `15 >= 20` fails, so the top fifteen pixels of the text can never be reached with the keys again.

The scrollbar drifts as well. `pointerDragged` calls `scrollBar.scrollBy(lastPointerY - y)` before the offset is clamped. Starting at 170 with a drag delta of 30, the bar moves 30 but the text moves only 10 before it hits 180. After that the thumb sits twenty pixels further down than the text it stands for, and nothing brings them back together.

I want one routine that all movement goes through. It takes a delta, computes the target, clamps it to zero and to a single maximum, and applies only the difference that actually results. It then passes exactly that difference to `scrollBar.scrollBy`, so the bar can never move further than the text. It also reports whether anything moved, which lets the key-repeat path skip needless repaints. The maximum is `Math.max(0, contentHeight - getHeight())`. That is the bound the drag path already enforces, and it is also what the key check reduces to, so I'm unifying on the limit both paths already aim at rather than inventing a new one. `contentHeight` includes four line heights of padding from `paint`, so at the maximum the last text line still ends above the bottom bar.

On top of that routine sits a small key handler. It maps the game actions DOWN and UP to plus and minus `scrollStep`, and RIGHT and LEFT to plus and minus a page. A page is the text area between the title bar and the bottom bar, `getVisibleHeight() - lineHeight`, less one `scrollStep` so a line of context stays on screen. It never drops below `scrollStep`, so very short screens still move. On a 320-pixel screen with an 18-pixel `lineHeight` and a step of 20, the text area is 284 and a page is 264.

`keyPressed` calls the handler for anything other than -7, and `keyRepeated` does the same, so holding a key keeps scrolling. `keyReleased` goes back to only releasing the back button. Scrolling on both press and release would move two steps per tap, so it has to come out of the release path. The -7 check stays ahead of everything else, as it is now. `getGameAction` is still called for the other key codes just as `keyReleased` calls it today, so any device quirk with unusual key codes is no worse than before.

The existing code suggests another approach: keep the step-wise key logic and just tighten its two conditions. That would fix the overshoot at the bottom. It would still leave the offset stuck off-step after a drag, and it would still need the scrollbar's stepwise `scrollUp`/`scrollDown` calls to match the real movement. That does not hold when the last move is partial, for example the 15-pixel move from 15 to 0. Clamping the target and passing the real delta to `scrollBy` covers all of these at once. The drag path already uses `scrollBy` with a positive value when the offset grows, and DOWN already pairs `scrollUp()` with a growing offset. The scrollbar has `setStep(scrollStep)`, so `scrollBy(scrollStep)` is probably the same movement as `scrollUp()`. I keep that direction throughout.

`pointerDragged` becomes much shorter. It still only reacts between `lineHeight` and `getVisibleHeight()`, and it still updates `lastPointerY` only inside that band. Now it hands the raw delta to the shared routine. The old `contentHeight > getHeight()` check is no longer needed, because the maximum is zero in that case and the clamp turns every delta into no movement. The duplicate `repaint()` inside the branch also goes.

Resizing is the last gap. `sizeChanged` stores the new width and height only. But `drawText` wraps to `getWidth()`, so the measured `contentHeight` and the scrollbar's track size are both stale after a rotation. I reset to the top with the shared routine, which also moves the bar back by exactly the old offset. Then I set `contentHeight` to 0 so the next `paint` measures the text again and calls `setContentHeight`, and I give the bar its new track length the same way the constructor does. The reset does not have to happen before `contentHeight` is cleared. Since zero is always within the clamp, ordering it that way just keeps the arithmetic obvious. `setFullScreenMode(true)` runs first in the constructor, and some implementations call `sizeChanged` from there, before `scrollBar` exists. So this part needs to skip the scrollbar work while it is still null.

Edge cases: before the first paint `contentHeight` is 0, so every key press is a no-op and nothing moves past the top. `BackCommand` sets `scrollOffset` to 0 directly and clears `contentHeight` through `resetContentHeight`. That stays compatible because I keep both the field and `resetContentHeight` unchanged, and it probably leaves the bar where it was, just as it does today. If `paint` ever measures a smaller `contentHeight` while the offset is high, the next movement clamps downward instead of getting stuck.

Under the new rules the earlier examples behave consistently. With a 500-pixel text and a 320-pixel screen, DOWN from 180 leaves the offset at 180 and reports no change. UP from 15 clamps to 0 and moves the bar by -15. A 30-pixel drag from 170 moves both the text and the bar by exactly 10.

A test should pin down a few things. Key and drag scrolling share the same upper bound, and UP always reaches exactly 0 from any offset. The bar receives the clamped delta, not the requested one. A key held down scrolls on each repeat. LEFT and RIGHT move by a page and clamp at both ends. After a resize the offset is 0 and the content height is measured again on the next paint.

@@ -135,12 +135,80 @@
   private int getVisibleHeight() {
     return getHeight() - lineHeight;
   }
+
+  /**
+   * Returns the largest scroll offset at which the end of the text
+   * is still shown above the bottom bar.
+   */
+  private int getMaxScrollOffset() {
+    return Math.max(0, this.contentHeight - getHeight());
+  }
+
+  /**
+   * Returns the distance of one page, the text area between the title
+   * and the bottom bar less one step, so a line stays in view.
+   */
+  private int getPageStep() {
+    int page = getVisibleHeight() - lineHeight - this.scrollStep;
+    return page < this.scrollStep ? this.scrollStep : page;
+  }
+
+  /**
+   * Moves the text by the given number of pixels, keeping the offset
+   * between the top and the last scrollable position, and moves the
+   * scrollbar by exactly the distance applied.
+   *
+   * @param delta Pixels to move, positive scrolls towards the end
+   * @return true if the offset changed
+   */
+  private boolean scrollBy(int delta) {
+    int target = this.scrollOffset + delta;
+    int max = getMaxScrollOffset();
+    if (target > max) {
+      target = max;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    int applied = target - this.scrollOffset;
+    if (applied == 0) {
+      return false;
+    }
+    this.scrollOffset = target;
+    this.scrollBar.scrollBy(applied);
+    return true;
+  }
+
+  /**
+   * Scrolls one step for up and down, one page for left and right.
+   *
+   * @param keyCode The key that was pressed or repeated
+   * @return true if the offset changed
+   */
+  private boolean handleScrollKey(int keyCode) {
+    int action = getGameAction(keyCode);
+    if (action == DOWN) {
+      return scrollBy(this.scrollStep);
+    }
+    if (action == UP) {
+      return scrollBy(-this.scrollStep);
+    }
+    if (action == RIGHT) {
+      return scrollBy(getPageStep());
+    }
+    if (action == LEFT) {
+      return scrollBy(-getPageStep());
+    }
+    return false;
+  }
   
   
   protected final void keyPressed(int keyCode) {
    /** Work with the right softkey */
     if (keyCode == -7)
       backButton.press();
+    else
+      handleScrollKey(keyCode);
     repaint();
   }
   
@@ -148,23 +216,15 @@
   /** Work with the right softkey */
     if (keyCode == -7)
       backButton.release();
-    /** If pressed, scroll down */
-    if (getGameAction(keyCode) == DOWN && scrollOffset <= (contentHeight - 
-        getVisibleHeight()) - lineHeight) {
-         this.scrollBar.scrollUp();
-         scrollOffset += this.scrollStep;
-    }
-    /** if pressed, scroll up. */
-    if (getGameAction(keyCode) == UP && scrollOffset >= this.scrollStep) {
-      this.scrollBar.scrollDown();
-      scrollOffset -= this.scrollStep;
-    }
-
     repaint();
   }
 
   
   protected final void keyRepeated(int keyCode) {
+    /** Holding a scroll key keeps the text moving */
+    if (keyCode != -7 && handleScrollKey(keyCode)) {
+      repaint();
+    }
   }
 
   /**
@@ -175,23 +235,8 @@
    */
   protected final void pointerDragged(int x, int y) {
     if (y >= lineHeight && y <= this.getVisibleHeight()) {
-      this.scrollBar.scrollBy(this.lastPointerY - y);
-      /** Update the scroll-offset */
-      int delta = this.lastPointerY - y;
-      if (contentHeight > getHeight()) {
-        this.scrollOffset += delta;
-        /** If the scroll offset falls below 0, set it to 0 */
-        if (this.scrollOffset < 0) {
-          this.scrollOffset = 0;
-        }
-        /** Likewise, if it has exceeded content
-         * height, reset it to maximum allowed value
-         */
-        else if ((this.scrollOffset + getHeight()) > this.contentHeight) {
-          this.scrollOffset = this.contentHeight - getHeight();
-        }
-      }
-      this.repaint();
+      /** Dragging upwards moves the text towards its end */
+      scrollBy(this.lastPointerY - y);
       this.lastPointerY = y;
     }
     repaint();
@@ -212,6 +257,14 @@
   protected final void sizeChanged(int w, int h) {
     this.width = w;
     this.height = h;
+    /** May be called before the constructor has finished */
+    if (this.scrollBar != null) {
+      /** Wrapping depends on the width, so go back to the top
+       * and let the next paint measure the text again */
+      scrollBy(-this.scrollOffset);
+      this.contentHeight = 0;
+      this.scrollBar.setSize(8, getVisibleHeight()-lineHeight);
+    }
   }
 
   static int resetContentHeight(HelpCanvas canvas, int value) {
